Question 28 can add its points more than once. Every time "Да" becomes checked, the Tk and Prk counters go up by one. If the screen is recreated, for example after a rotation while it waits in the back stack, the restored selection fires the listener again and counts again. Changing the answer from "Да" to "Нет" leaves the points that were already added in place.

A single pass through this question should add at most one Tk and one Prk point. Switching to "Нет" should take them back. Today the totals can overstate the result the test reports.

The radio group listener treats every check of "Да" as a new answer. It reads the Tk string, parses it, writes back the value plus one, does the same for Prk, and then opens TwentyNine. Nothing records that this screen has already contributed its point. The "Нет" branch only navigates, so it never removes anything.

That matters because onCheckedChanged is not a one-shot event. The comment above the switch already says it runs on each change of the checked button. goActivity starts TwentyNine without finishing this activity, so TwentyEight stays in the task. If it is destroyed and recreated while it sits there, for example by a configuration change, Android restores the view hierarchy after onCreate has installed the listener. The restored "Да" check then very likely reaches the listener as a fresh change and adds a second point. A quick Да → Нет → Да before the transition finishes has the same effect. TwentySeven starts this screen with a plain intent, and the counters live in shared preferences, so nothing resets them between such repeats.

A concrete case: Tk is "5" and Prk is "3" when the user taps "Да". Under the present lines Tk becomes "6" and Prk "4". After a recreation that restores the check, they become "7" and "5". If the user instead taps "Да" and then "Нет", the values stay at "6" and "4", although the final answer is no. Under the new lines the first tap still gives "6" and "4". A restored or repeated "Да" leaves them there, and switching to "Нет" brings them back to "5" and "3".

The fix is to remember, per activity instance, whether this question's point is currently counted. I am adding a boolean field, pointsCounted, and a key constant for it. The "Да" branch adds only when the flag is false and then sets it. The "Нет" branch subtracts only when the flag is true and then clears it. Both branches still call goActivity as before, so navigation does not change.

The flag has to survive recreation, or the restore case would not be fixed. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the listener is attached. View state is restored later, in onRestoreInstanceState. By then pointsCounted is already true, and the restored check falls into the "already counted" path.

I considered storing the flag in SharedPreference next to the counters. That would outlive the activity and would also affect a fresh run of the test, where the question should count again. That helper's storage may also be read elsewhere, and I don't want to touch a stored format. Instance state matches the lifetime I need: one visit to this screen, including its recreations.

Another idea is to drop the listener after the first answer, or to disable the group. That would stop the double count, but it would also stop a legitimate change of mind from being reflected, and that is the second half of the bug. A counted flag with a symmetric undo handles both.

Since the branches now add and subtract, the duplicated read-parse-write blocks for Tk and Prk become one private method, changePoints(int delta). It keeps the old rules. An empty stored string counts as zero, so a delta of 1 on "" still writes "1", as the old else branches did. A numeric string is parsed with Integer.valueOf and written back with String.valueOf, so the stored format stays a plain decimal string. A non-numeric value still throws NumberFormatException from Integer.valueOf before that counter is written. Tk is still handled before Prk, and both finish before the caller navigates. I also clamp the result at zero with Math.max. Undo only happens after this instance added a point, so it should not go negative, but another screen could reset the counters in between.

If changePoints throws, the flag is set only afterwards, so it never claims a point that was not written. That is the same partial-failure behaviour as before, where Tk could be written before a bad Prk threw.

Several comments need updating. The file header says "Да" increments the counters and "Нет" changes nothing, and both are now false. The comment above the switch gets a mention of the restore case. The empty-string and Prk-ordering comments move into the new method, where the logic now lives. The onBackPressed override, the progress bar values and the intent flags stay as they are.

A test should pin down several things: "Да" on empty counters gives "1" and "1"; "Да" twice gives no second increment; "Да" then "Нет" returns both counters to their starting values; "Нет" alone leaves them untouched; and recreating the activity with "Да" saved does not raise the totals again. With Robolectric, the last case can be driven by recreating the controller with a saved bundle. Each of these cases should also check that TwentyNine is still started.

@@ -1,8 +1,10 @@
 /*
  * Shows question 28, about a tendency to constipation or diarrhoea regardless of meals, together
- * with a progress bar. Checking "Да" increments the Tk and Prk counters held as strings through
- * SharedPreference, then goActivity opens TwentyNine. Checking "Нет" opens TwentyNine without
- * changing anything. Back returns to MainActivity instead of the earlier question.
+ * with a progress bar. Checking "Да" adds one to the Tk and Prk counters held as strings through
+ * SharedPreference, at most once per visit even if the check repeats or is restored after the
+ * screen is recreated, then goActivity opens TwentyNine. Checking "Нет" takes back a point that
+ * this screen counted, if any, and opens TwentyNine. Back returns to MainActivity instead of the
+ * earlier question.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.twentyOneThirty;
 
@@ -27,10 +29,16 @@
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
     TextRoundCornerProgressBar textRoundCornerProgressBar;
+    private static final String STATE_POINTS_COUNTED = "pointsCounted";
+    // True while this screen's "Да" point is included in the stored Tk and Prk counters.
+    private boolean pointsCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the listener is set, so a selection restored later is not counted again.
+        if (savedInstanceState != null)
+            pointsCounted = savedInstanceState.getBoolean(STATE_POINTS_COUNTED, false);
         setContentView(R.layout.activity_forth);
         textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // The progress and its label are separate calls, so the bar fills to 78 while the label
@@ -50,29 +58,25 @@
             // This will get the radiobutton that has changed in its check state
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // This runs on each change of the checked button. A checkedId of -1, meaning no
-                // selection, hits neither case.
+                // This runs on each change of the checked button, including when a saved
+                // selection is restored after the screen is recreated. A checkedId of -1,
+                // meaning no selection, hits neither case.
                 switch (checkedId) {
                     case R.id.firstAnswer:
-                        // An empty stored string counts as no points and is replaced by "1".
-                        // Otherwise the text is parsed and incremented, so "5" becomes "6". A
-                        // non-numeric value would make Integer.valueOf throw NumberFormatException
-                        // before any navigation happens.
-                        if (!SharedPreference.getTkPoints(getApplication()).equals("")) {
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk + 1));
-                        } else
-                            SharedPreference.setTkPoints(getApplication(), "1");
-                        // Prk is updated by the same read-parse-write steps after Tk, and both
-                        // updates finish before goActivity runs.
-                        if (!SharedPreference.getPrkPoints(getApplication()).equals("")) {
-                            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk + 1));
-                        } else
-                            SharedPreference.setPrkPoints(getApplication(), "1");
+                        // One Tk and one Prk point, counted only if not already counted, so a
+                        // repeated or restored "Да" adds nothing more.
+                        if (!pointsCounted) {
+                            changePoints(1);
+                            pointsCounted = true;
+                        }
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        // Switching from a counted "Да" to "Нет" takes the point back.
+                        if (pointsCounted) {
+                            changePoints(-1);
+                            pointsCounted = false;
+                        }
                         goActivity();
                         break;
                 }
@@ -88,6 +92,25 @@
         startActivity(i);
     }
 
+    private void changePoints(int delta) {
+        // An empty stored string counts as no points, so a delta of 1 on "" writes "1". Otherwise
+        // the text is parsed and changed, so "5" becomes "6". A non-numeric value would make
+        // Integer.valueOf throw NumberFormatException before that counter is written. Counters
+        // never go below zero. Prk is updated after Tk, and both finish before the caller navigates.
+        String tk = SharedPreference.getTkPoints(getApplication());
+        int pointsTk = tk.equals("") ? 0 : Integer.valueOf(tk);
+        SharedPreference.setTkPoints(getApplication(), String.valueOf(Math.max(0, pointsTk + delta)));
+        String prk = SharedPreference.getPrkPoints(getApplication());
+        int pointsPrk = prk.equals("") ? 0 : Integer.valueOf(prk);
+        SharedPreference.setPrkPoints(getApplication(), String.valueOf(Math.max(0, pointsPrk + delta)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_COUNTED, pointsCounted);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes this screen first. MainActivity is then started with
